Orders in service show a waterproof button, labelled 防水检测 or 防水施工, but the order list has no way of telling its host that this button was tapped. Screens should be able to react to that tap and know which order it belongs to, so they can open the matching step directly. Screens that do not ask for it must keep today's behaviour, including the existing action codes.

In the branch for `orderStatus` "12" and "4", `vTvWaterproof` is made visible and gets a label that depends on the status: 防水检测 for "4" and 防水施工 for "12". It looks like an action, yet nothing in this branch attaches a handler to it. The header says action buttons report through the callback from `setOptionClick` with a code from 0 to 4, and none of those codes belongs to this button. A tap on it therefore most likely ends as a tap on the card, which opens the waterproof detail route.

The obvious extension is a code 5 on the existing callback. I decide against it because whoever registered that callback branches on the numbers it knows. A new number would reach code that was never written for it, and depending on its last branch it could be ignored or treated as another action. Attaching a listener for everyone would also consume the tap, so screens that now land on the detail route would lose that. A separate, optional callback avoids both problems, and its setter can sit next to `setOptionClick` and follow the same replace-the-earlier-one rule.

The listener is attached only when a waterproof callback exists. Inside it I read the property again rather than capture its value, so replacing the callback later also takes effect on rows that are already bound. A row bound before the first registration has no listener until it is bound again, which the setter's comment should say. Attaching in this branch is enough for recycled rows: whenever the branch shows the button with a callback registered, it also sets a fresh listener for the current `model`. The callback receives only the `OrderModel`, since `orderStatus` already tells the two jobs apart.

Take an order with `orderStatus` "4". Under the present lines the button reads 防水检测 and a tap reports nothing to the host. With a callback registered, the same tap invokes it with that order, and the host sees "4" and can open the detection step. An order with "12" reads 防水施工 and arrives through the same callback with "12". If nobody registers, the new condition is false for both orders, no listener is attached, and the tap goes wherever it goes today.

`OrderStateAdapter` forwards `bindData` to an instance of this adapter, so registering on that instance covers its rows too, and its calls need no change. The header comment does have to change, because it describes a single callback for the action buttons. A test should bind orders with "4" and "12", tap the button and check that the right model arrives once while the `setOptionClick` callback stays silent. It should also bind without a registration and check that the button has no click listener, and rebind one holder to a second order to make sure the first model is not reported.

@@ -4,7 +4,9 @@
  * hides every optional view. The branch for the model's orderStatus then shows only what that
  * status needs, so a recycled row never keeps buttons from an earlier order. Action buttons report
  * through one callback registered with setOptionClick, passing a code from 0 to 4 together with
- * the model. A tap on the card itself opens the waterproof detail route instead.
+ * the model. The waterproof button is the exception: it has no code and reports only to the
+ * optional callback registered with setWaterproofClick. A tap on the card itself opens the
+ * waterproof detail route instead.
  */
 package com.briverel.orderform.adapter
 
@@ -164,6 +166,11 @@
                 vTvEndOrder.visible()
                 vTvWaterproof.visible()
                 vTvSignAgain.visible()
+                // Only attached once a callback is registered; otherwise the button stays without
+                // a listener of its own, so its taps are not consumed here.
+                if (onWaterproofClick!=null){
+                    vTvWaterproof.click { onWaterproofClick?.invoke(model) }
+                }
                 // This branch serves both codes, so only the button label differs: status 4 reads
                 // 防水检测 and status 12 reads 防水施工.
                 if (model.orderStatus=="4"){
@@ -216,4 +223,19 @@
         this.onclick=onclick
     }
 
+    /**
+     * Stays null until setWaterproofClick runs; bindData then leaves the waterproof button without
+     * a listener.
+     */
+    private var onWaterproofClick: ((OrderModel) -> Unit)? = null
+
+    /**
+     * Registers the callback for the waterproof button and replaces any earlier one. The model's
+     * orderStatus tells the two jobs apart: 4 is 防水检测 and 12 is 防水施工. Rows bound before the
+     * first registration report taps only after they are bound again.
+     */
+    fun setWaterproofClick(onWaterproofClick:(OrderModel)->Unit){
+        this.onWaterproofClick=onWaterproofClick
+    }
+
 }
